The runic staff tests cover socketing, ejecting, charging and the ground slam, but each only from one side. Nothing checks that socketing is free of energy, that an eject hands back exactly one gem, or that an ejected gem keeps its data and can go straight back into the staff. The charge test shows that 48 ticks reach the overdrive but never shows a long charge that falls short of it. The gem-powered slam is never checked against the creeper beyond reach. Sharpen the existing cases and add the missing one so these behaviours are pinned down.

The file drives the runic staff through a fake game. The first test sneak-uses the staff with a gem in the off hand, checks that the gem moved into the staff, then charges a cast and checks its cost with the `energy` helper. The second test counts off-hand gems, ejects the socketed gem into inventory slot 1 and then into the world when the inventory is full. The third test swaps an old gem for a new one. The fourth test shows that the staff counts charge ticks faster. The fifth test covers the sneaking ground slam. Each of these checks one side of the behaviour and leaves the matching side open.

Take the first test. It reads energy only around the charged cast: `before` is read after ten ticks of charge and just before `releaseUse`, and the cast should cost 9. The sneak-use that socketed the gem happens earlier and its energy is never looked at. If socketing began to cost energy, the test would not notice, because `before` is read after the socket. I want to read energy just before the sneak-use and compare it after the socket assertions, with a message saying socketing costs nothing. `energy` falls back to 100 when `current_energy` is missing, so in that case both reads give 100. That still holds up, because the point is that the two reads match.

In the second test, socketing takes one gem of two from the off hand, and that is checked with a count. The eject that follows only checks that slot 1 holds a `SYNTHESIZED_SPELL_GEM` through `method_31574`. A stack of two there would pass too. One more count check on slot 1, `method_7947` equal to 1, pins it down: only the gem that was in the staff comes back.

The bigger gap is the path back. The third test renames the old gem to "Old Strike" with `with` so it can be told apart, and it follows that gem only out of the staff when another gem replaces it. No test ejects a gem, looks at its data, and sockets it again. Yet that is the normal way a player handles the staff: take the gem out, carry it, put it back. I want a new test that starts from `staffWith(with(beamGem(), "SpellName", "Old Strike"))` with an empty off hand and sneak-uses once. This follows the second test's eject, where the gem lands in inventory slot 1 while the staff is in the selected slot. The test then checks that the staff is empty, that slot 1 holds a single stack whose `SpellName` is still "Old Strike", then clears slot 1 with `method_5447`, puts the same stack in the off hand and sneak-uses again.

After the second sneak-use the off hand must be empty and `getSocketedGem` must report "Old Strike" again. That proves the data survived both moves. It also proves that a gem which came out of a staff is accepted back like a fresh one. Last, with sneaking turned off, a plain use must start charging (`method_6115` true). That is the opposite of the refusal at the end of the second test, where a staff with nothing socketed does not charge. I set the off hand to `class_1799.field_8037` explicitly rather than relying on how `Launch.start` leaves it, because the eject only happens with an empty off hand.

I keep a reference to the ejected stack and hand that same object to `game.hold`, rather than copying it. That avoids calling anything the file does not already call. Clearing slot 1 first means the stack is not in two places at once.

The charge test has the clearest missing side. Its comment works the arithmetic out: the staff scales by 1.25 and the gem scales again by 1.25, with a floor after each step. So 19 ticks give 23 and then 28, and 20 give 25 and then 31. The empowered threshold of 30 is tested from both sides, 19 against 20. The overdrive at 60 is tested only from above, with 48 ticks giving 60 and then 75.

Working a long charge through the same two floors: 38 ticks give 47.5, floored to 47, then 58.75, floored to 58. That is below 60 whether the threshold is strict or not. 39 ticks would give 48 and then exactly 60, which depends on whether the comparison is `>=` or `>`, and the shown lines do not settle that. So I pick 38 as the safe near-miss.

After the empowered cast, and after the `tick(40)` that already follows it, I insert a 38-tick `holdUse`. Then I assert that the action bar does not contain the "TITANIC OVERDRIVE APOCALYPSE" text, and tick 40 more before the existing 48-tick cast, so each cast gets the same pause. The overdrive text in the new `assertFalse` is copied character for character from the `assertTrue` below it, so the two cannot drift apart. The comment near the top of the test, "(and 48 pass the overdrive's 60)", becomes incomplete, so I reword it to mention that 38 ticks count as 58 and stay short. The creeper is the 20000-health `sturdyCreeper`, so an extra strong cast does not kill it before the overdrive one. Whether the extra cast's energy cost could starve the overdrive cast is probably not an issue at these costs, but it is the one assumption worth watching.

The slam test's name promises reach limited to eight blocks "for eighteen or the gem's damage". The creeper at x 12.5, `beyond`, is checked to have no damage source only after the plain 18-damage slam. After the staff is swapped for `staffWith(gem)` and the gem slam lands, only `near`'s damage is checked. A gem that quietly widened the slam would pass. Asserting that `beyond.getRecentDamageSource()` is still null after the gem slam holds the eight-block promise for both kinds of slam. `near` keeps the check that it took `BaseDamage * 1.3`.

I thought about putting these checks in a separate test file or in a helper that runs socket, eject and re-socket for every test. But each check belongs beside the case it completes. The near-miss charge only makes sense inside the test that already spells out the 1.25 x 1.25 arithmetic. The reach check only makes sense next to the gem slam. Only the round trip needs a test of its own, because no existing test ejects a gem whose data can be recognised. I also avoid checking anything whose outcome the shown code does not imply. I do not check the action-bar text of a gem slam or the damage `struck` takes from the gem slam, because neither is written down anywhere the tests can lean on.

Nothing here loosens an existing assertion. Every call the new lines make is already made elsewhere in the file in the same form: `method_5438`, `method_5447`, `method_7947`, `method_7969().method_10558`, `method_6079().method_7960`, `method_6115`, `holdUse`, `actionBar(...).contains`, `getRecentDamageSource`. So no import changes. `MAIN`, `OFF`, `energy` and `staffWith` keep their signatures, since the other item tests import the hand constants.

@@ -54,12 +54,15 @@
         game.setSneaking(true);
         // Sneak-use moves the off-hand gem into the staff; sneaking is then turned off so the next
         // use casts instead of socketing.
+        float beforeSocket = energy(game);
         game.useItem(MAIN);
         game.setSneaking(false);
 
         assertTrue(game.player().method_6079().method_7960());
         assertEquals("Chronostrike", RunicStaffItem.getSocketedGem(game.player().method_6047()).method_7969().method_10558("SpellName"));
         assertTrue(actionBar(game.player()).get(0).contains("Spell Gem securely socketed into Runic Staff!"));
+        // Socketing only moves the gem; it draws no energy.
+        assertEquals(beforeSocket, energy(game), "socketing costs no energy");
 
         game.useItem(MAIN);
         game.tick(10);
@@ -94,6 +97,7 @@
         // The ejected gem is found in inventory slot 1, and the unsocket notice is the second
         // action-bar message after the socket notice.
         assertTrue(game.player().method_31548().method_5438(1).method_31574(ModItems.SYNTHESIZED_SPELL_GEM), "back in the inventory");
+        assertEquals(1, game.player().method_31548().method_5438(1).method_7947(), "only the socketed gem comes back");
         assertTrue(actionBar(game.player()).get(1).contains("Spell Gem unsocketed from Runic Staff."));
 
         // With a full inventory the ejected gem is dropped.
@@ -129,12 +133,42 @@
     }
 
     @Test
+    void anEjectedGemKeepsItsDataAndCanBeSocketedAgain() {
+        Game game = Launch.start();
+        // The gem is renamed so it can be recognised after it leaves the staff and comes back.
+        game.hold(MAIN, staffWith(with(beamGem(), "SpellName", "Old Strike")));
+        game.hold(OFF, class_1799.field_8037);
+        game.setSneaking(true);
+        game.useItem(MAIN);
+
+        // With the off hand empty the sneak-use ejects the gem into inventory slot 1, unchanged.
+        class_1799 ejected = game.player().method_31548().method_5438(1);
+        assertTrue(RunicStaffItem.getSocketedGem(game.player().method_6047()).method_7960());
+        assertEquals(1, ejected.method_7947());
+        assertEquals("Old Strike", ejected.method_7969().method_10558("SpellName"));
+
+        // Moving that same gem to the off hand and sneak-using again puts it back in the staff.
+        game.player().method_31548().method_5447(1, class_1799.field_8037);
+        game.hold(OFF, ejected);
+        game.useItem(MAIN);
+        assertTrue(game.player().method_6079().method_7960());
+        assertEquals("Old Strike", RunicStaffItem.getSocketedGem(game.player().method_6047()).method_7969().method_10558("SpellName"));
+
+        // Unlike the empty staff, which only reports that nothing is socketed, the refilled staff
+        // starts charging on a plain use.
+        game.setSneaking(false);
+        game.useItem(MAIN);
+        assertTrue(game.player().method_6115());
+    }
+
+    @Test
     void theStaffCountsTheChargeFaster() {
         Game game = Launch.start();
         class_1548 target = sturdyCreeper(game, 0.5, 20);
         game.hold(MAIN, staffWith(beamGem()));
         // The staff scales the charge by 1.25 and the gem, seeing a staff in hand, by 1.25 again:
-        // 19 ticks count as 28, below the empowered 30; 20 count as 31 (and 48 pass the overdrive's 60).
+        // 19 ticks count as 28, below the empowered 30; 20 count as 31 (38 count as 47 and then 58,
+        // still short of the overdrive's 60, while 48 pass it).
         game.holdUse(MAIN, 19);
         // The 19-tick cast falls short of the empowered threshold and gives the baseline damage.
         float plain = target.getRecentDamageAmount();
@@ -147,6 +181,10 @@
         assertEquals(1.6f, empowered / plain, 1e-3);
         assertEquals(1, game.world().soundsOf(class_3417.field_14891).size());
         game.tick(40);
+        // 38 ticks count as 47 and then 58: a long charge that still stops short of the overdrive.
+        game.holdUse(MAIN, 38);
+        assertFalse(actionBar(game.player()).contains("\u00a74\u00a7l\u26a1 TITANIC OVERDRIVE APOCALYPSE! \u26a1"));
+        game.tick(40);
         // 48 ticks count as 48 x 1.5625 = 75.
         game.holdUse(MAIN, 48);
         assertTrue(actionBar(game.player()).contains("\u00a74\u00a7l\u26a1 TITANIC OVERDRIVE APOCALYPSE! \u26a1"));
@@ -179,5 +217,7 @@
         game.attack(struck);
         // With a gem socketed, the slam deals the gem's BaseDamage x 1.3 instead of 18.
         assertEquals(gem.method_7969().method_10583("BaseDamage") * 1.3f, near.getRecentDamageAmount());
+        // The gem changes the slam's damage, not its reach: the creeper at x 12.5 is still untouched.
+        assertEquals(null, beyond.getRecentDamageSource(), "the gem does not widen the slam");
     }
 }
